The tree wrapper turns raw integer IDs into MemberID objects by hand in every query. Five list queries each carry their own copy of the same loop, and six single-member lookups each repeat the test that turns zero or a negative answer into null. Some of those lookups even hold a sibling or a dominator in a variable called parent. Each conversion rule should be stated once, so it can be read and changed in one place. Callers must notice nothing: same signatures, results, order, nulls and failures, and a fresh list on every call.

The queries here have very little to say of their own. Each one unwraps its MemberID arguments, asks frTree one question, and converts the answer. The first two steps differ from method to method, but the conversion does not, and it takes up most of the lines. In getChildrenAtLevel, for example, the only informative part is the call to frTree.getChildrenAtLevel with the parent ID and the level; the rest is a list, a while loop, a cast and a return.

There are two conversions. The first turns an Iterator of Integer elements into a list of MemberID, and it is written out in both getChildren methods, getChildrenAtLevel, getAllMembersAtLevel and getDescendants. The second turns a single int into a MemberID or null, and it is written out in getImmediateDominator, getLeftSibling, getLeftSiblingInLevel, getParent, getRightSibling and getRightSiblingInLevel. Nothing is broken today: all five loops agree with each other, and so do all six tests. The weakness is that this agreement rests on eleven copies staying in step.

The copies have already cost some clarity. getLeftSibling stores its answer in a variable named parent, and so does getImmediateDominator, apparently because the body follows the shape of getParent. Someone reading getLeftSibling has to stop and check that it really asks for a sibling. The explanations are also stuck to whichever copy happened to receive them: the remark about the Integer cast sits only in the no-argument getChildren, and among the lookup bodies the remark about zero or less sits only in getImmediateDominator and, as a brief reference, in getLeftSiblingInLevel, though each holds for every method of its group.

I want two small private methods, one per conversion. toMemberID takes an int and returns a new MemberID when the value is greater than zero, otherwise null. toMemberIDs takes an Iterator and returns a new ArrayList with one new MemberID per element, in the iterator's order. Every query then becomes a single return statement that shows which tree method it calls and which arguments it passes. The misnamed locals disappear along with the bodies that needed them, and the two remarks move to the methods they actually describe.

It is tempting to build the list conversion on top of the single one, but that would change results. The loops apply no test to their elements: whatever integer the tree yields becomes a MemberID. If toMemberIDs called toMemberID, an element of 0 or -4 would turn into a null entry in the list. Whether the tree ever yields such an element I can't settle from here, so I keep the two rules apart and say in the comment on toMemberIDs that no ID is filtered out.

Take a list query first. Suppose frTree.getChildren(7) yields 12 and then 9. Under the present lines, getChildren with MemberID 7 makes an empty list, adds MemberID 12, adds MemberID 9 and returns the two in that order. Under the new lines the same iterator goes to toMemberIDs, which does exactly those steps. If the iterator is empty, both forms return an empty list and not null. With a null parent, getParentID still supplies -1 before the tree is asked.

For a single lookup, suppose frTree.getLeftSibling answers 12 for a member. The present lines put 12 in parent, find it greater than zero and return MemberID 12; the new lines pass 12 to toMemberID and return the same. If the tree answers 0 or -1, the comparison fails in both forms and the caller gets null. An answer of 1 is the smallest that yields a member, before and after. The comparison has to stay strictly greater than zero, since loosening it to include zero would turn a missing sibling into a MemberID 0.

Failures stay as they are too. The single lookups still call intValue() on the member directly, so a null member still ends in a NullPointerException, while the two in-level lookups still send the parent through getParentID and accept null there. An element that is not an Integer still fails with a ClassCastException at the cast, now in one place. The only thing that moves is the stack frame in which that cast fails, and I don't expect anyone to depend on it.

I considered generics for the list results, since some code elsewhere assigns getDescendants to a List of MemberID. That would alter the declared signatures of public methods, and HierarchyParticipantsTree extends this class, so it deserves its own decision. The raw List return types therefore stay, and so does the plain Iterator loop, which matches the way the tree hands its answers over.

Both new methods are private on purpose. A subclass can't collide with them or start relying on them, and the public surface is the same as before. There is a second reason: a remote interface returns HierarchyTree, so instances are probably serialized between processes. Java's default serial version ID is computed from non-private methods, among other things, and private ones don't enter into it. Making the helpers protected could upset that where no explicit ID is declared.

Returning a fresh list matters as well. Each query builds its own ArrayList today, so a caller can sort or trim what it receives without disturbing anyone else. toMemberIDs creates the list inside the method and keeps no reference to it, so two consecutive calls give two independent lists holding separate MemberID objects. One comment also needs adjusting: in getLeftSiblingInLevel the phrase about the same rule applying points back at text that no longer sits nearby, so I shorten it to the part about the null parent.

A test should pin down the boundary and the asymmetry. With a small tree, each of the six lookups should return the expected member when there is one and null when there is none, and the in-level pair should be tried with a null parent. Each of the five list queries should be checked for order and for an empty result. One more case should modify a returned list and ask again, expecting the full answer the second time. All of these ought to hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -55,74 +55,43 @@
      */
     public List getChildren()
     {
-        List children = new ArrayList();
-        Iterator i = frTree.getChildren();
-        while (i.hasNext())
-        {
-            // The tree's iterator must yield Integer elements; anything else fails on this cast.
-            children.add( new MemberID( ((Integer) i.next()).intValue() ) ); 
-        }
-        return children; 
+        return toMemberIDs( frTree.getChildren() );
     }
     
     
     public List getChildren(MemberID parent)
     {
-        List children = new ArrayList();
-        Iterator i = (frTree.getChildren(getParentID(parent)));
-        while (i.hasNext())
-        {
-            children.add( new MemberID( ((Integer) i.next()).intValue() ) );
-        }
-        return children;
+        return toMemberIDs( frTree.getChildren( getParentID( parent ) ) );
     }
 
     
     public List getChildrenAtLevel(MemberID parent, int level)
     {
-        List children = new ArrayList();
-        Iterator i = (frTree.getChildrenAtLevel(getParentID(parent), level));
-        while (i.hasNext())
-        {
-            children.add( new MemberID( ((Integer) i.next()).intValue() ) );
-        }
-        return children;
+        return toMemberIDs( frTree.getChildrenAtLevel( getParentID( parent ), level ) );
     }
 
 
     public List getAllMembersAtLevel(MemberID memberAtTargetLevel)
     {
-        List members = new ArrayList();
-        Iterator i = frTree.getNodesAtLevel( memberAtTargetLevel.intValue() );
-        while ( i.hasNext() )
-        {
-            members.add( new MemberID( ((Integer) i.next()).intValue() ) );
-        }
-        return members;
+        return toMemberIDs( frTree.getNodesAtLevel( memberAtTargetLevel.intValue() ) );
     }
     
     
     public MemberID getImmediateDominator(MemberID child1, MemberID child2) 
     {
-        int parent = frTree.getImmediateDominator( child1.intValue(), child2.intValue());
-        // A result of zero or less means no dominator and gives null; for example, a tree answer
-        // of -1 returns null, while 7 returns MemberID 7.
-        return parent > 0 ? new MemberID( parent ) : null;
+        return toMemberID( frTree.getImmediateDominator( child1.intValue(), child2.intValue() ) );
     }
     
     
     public MemberID getLeftSibling(MemberID member)
     {
-        int parent = frTree.getLeftSibling( member.intValue() );
-        return parent > 0 ? new MemberID( parent ) : null;
+        return toMemberID( frTree.getLeftSibling( member.intValue() ) );
     }
     
     public MemberID getLeftSiblingInLevel(MemberID parent, MemberID member)
     {
-        // A null parent becomes -1 through getParentID; the same rule that turns zero or less into
-        // null applies.
-        int sibbling = frTree.getLeftSiblingInLevel( getParentID( parent ), member.intValue() );
-        return sibbling > 0 ? new MemberID( sibbling ) : null;
+        // A null parent becomes -1 through getParentID.
+        return toMemberID( frTree.getLeftSiblingInLevel( getParentID( parent ), member.intValue() ) );
     }
     
     
@@ -135,20 +104,17 @@
 
     public MemberID getParent(MemberID member)
     {
-        int parent = frTree.getParent( member.intValue() );
-        return parent > 0 ? new MemberID( parent ) : null;
+        return toMemberID( frTree.getParent( member.intValue() ) );
     }
     
     public MemberID getRightSibling(MemberID member)
     {
-        int sibbling = frTree.getRightSibling( member.intValue() );
-        return sibbling > 0 ? new MemberID( sibbling ) : null;
+        return toMemberID( frTree.getRightSibling( member.intValue() ) );
     }
 
     public MemberID getRightSiblingInLevel(MemberID parent, MemberID member)
     {
-        int sibbling = frTree.getRightSiblingInLevel( getParentID( parent ), member.intValue() );
-        return sibbling > 0 ? new MemberID( sibbling ) : null;
+        return toMemberID( frTree.getRightSiblingInLevel( getParentID( parent ), member.intValue() ) );
     }
     
     
@@ -161,13 +127,7 @@
     
     public List getDescendants(MemberID parent, boolean includeSelf)
     {
-        List descendants = new ArrayList();
-        Iterator i = frTree.getDescendants( getParentID( parent ), includeSelf );
-        while (i.hasNext()) 
-        {
-            descendants.add( new MemberID( ((Integer) i.next()).intValue() ) );   
-        }         
-        return descendants;
+        return toMemberIDs( frTree.getDescendants( getParentID( parent ), includeSelf ) );
     }
     
     
@@ -280,6 +240,32 @@
     
     
     /**
+     * Wraps a single tree answer. Zero or less means no such member and gives null; for example,
+     * -1 returns null, while 7 returns MemberID 7.
+     */
+    private MemberID toMemberID( int id )
+    {
+        return id > 0 ? new MemberID( id ) : null;
+    }
+    
+    
+    /**
+     * Wraps every ID of a tree iterator, in order, in a new list. No ID is filtered out, not even
+     * zero or a negative one.
+     */
+    private List toMemberIDs( Iterator ids )
+    {
+        List members = new ArrayList();
+        while (ids.hasNext())
+        {
+            // The tree's iterator must yield Integer elements; anything else fails on this cast.
+            members.add( new MemberID( ((Integer) ids.next()).intValue() ) );
+        }
+        return members;
+    }
+    
+    
+    /**
      * Maps a missing parent to -1.
      */
     private int getParentID( MemberID parent )
